The two text-cleanup helpers used when decoding URLs each spell out a chain of near-identical `replaceAll` lines. There are eight after the `URLDecoder` pass and three for the empty-literal cleanup. Every call recompiles each of those regular expressions. Adding or reordering a rule means copying another assignment line and hoping the order still reads right. I would like each set of rules to appear in one place as an ordered table. Both helpers should share one way of applying them, and the expressions should be compiled only once. Results must stay exactly as they are today, including the order the rules run in.

Today `decodeUrl` runs `URLDecoder.decode` and then reassigns `result` eight times, each time through `String.replaceAll` with a hard-coded expression such as `"\\%21"` or `"&amp;"`. After that it hands the text to `replaceEmptyWithNull`, which does the same thing three more times with `"\\{\\} ?"`, `"\\[\\] ?"` and `"\\(\\{\\}\\) ?"`, always replacing with the word null. The logic in both helpers is the same: walk an ordered list of pattern and replacement pairs and feed each result into the next. That structure is only implied by line-by-line repetition, and `String.replaceAll` compiles a fresh `Pattern` on every call. The decoding path runs for web view URLs, so eleven compilations per URL is wasted work.

I want the rules to become data. I'll add a small private nested class, `Replacement`, that compiles its expression once in the constructor and exposes `apply(text)`, which returns `pattern.matcher(text).replaceAll(replacement)`. Two static arrays then hold the rules: `decodeReplacements` with the eight decode entries in their current order, and `emptyLiteralReplacements` with the three empty-literal entries in theirs. A private helper, `applyReplacements`, loops over an array and threads the text through each entry. `decodeUrl` calls it once after decoding. `replaceEmptyWithNull` keeps its empty-input guard and then returns the helper's result.

I considered two alternatives. The first was to switch the decode rules to literal `String.replace`, since none of them needs regex features. That would leave two different mechanisms for the two tables, and it would force me to argue that `"\\%21"` and `"%21"` match the same text. Keeping the exact expression strings and going through `Matcher.replaceAll` makes the equivalence obvious, because `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The second alternative was to merge the empty-literal patterns into one alternation. I rejected it because it changes the matching structure rather than just moving it, and the purpose here is only to remove the repetition.

Order matters, and the arrays preserve it. The HTML entities are undone after the percent escapes, and `"{}"` is handled before `"[]"`, which is handled before `"({})"`. The third pattern can never fire: by the time it runs, any `"({})"` has already become `"(null)"` through the first rule. Dropping it would be a separate cleanup, though, so I keep it in the table exactly as it stands.

The replacement strings are `"!"`, `"'"`, `"("`, `")"`, `"~"`, `"+"`, `"&"`, `"\""` and `"null"`. None of them contains `$` or a backslash, so `Matcher.replaceAll` treats them literally, just as `String.replaceAll` does now. I'll note in the class comment that those two characters would need escaping, so a future rule does not surprise anyone.

Static initialisation is worth a check. The arrays are static fields initialised in declaration order after the `gson` block, and they construct instances of a nested static class declared later in the file. Java allows that, and the nested class has no static state of its own. A malformed expression would now fail at class load rather than on first use. Every expression here is one that already compiles today inside `replaceAll`, so nothing changes in practice. A `Pattern` is immutable and safe to share across threads, and `matcher` creates a new `Matcher` per call, so concurrent callers of `decodeUrl` stay safe.

Two examples. For the input `"%2521%257E"`, `URLDecoder` yields `"%21%7E"`. The current chain turns that into `"!%7E"` and then `"!~"`, and the empty-literal pass leaves it alone. The table-driven path applies the same two rules in the same positions and also gives `"!~"`. For `"a%3D%7B%7D+b"`, decoding gives `"a={} b"`. Both the old and the new code then match `"{} "` with the first empty-literal rule and produce `"a=nullb"`.

Edge cases stay as before. Empty input to `decodeUrl` still returns null before any replacement runs, and the `UnsupportedEncodingException` catch still returns null. Empty or null input to `replaceEmptyWithNull` still returns `""` through the unchanged guard. A null `content` never reaches the helper, so the helper does not need its own null handling. The javadocs on both public methods describe the behaviour, not the mechanism, and stay true. The new field comments state the ordering so the tables explain themselves.

No caller has to change. The URL handling in the web view fragment still passes a string to `decodeUrl` and parses what comes back. `replaceEmptyWithNull` keeps its public signature. The new class, fields and helper are all private, so nothing outside the class can depend on them.

A test should pin the outputs for a handful of inputs against the current behaviour. Cases should include a doubly encoded escape such as `"%2521"` giving `"!"`, `"&amp;&quot;"` giving `&"`, `"{}[]"` giving `"nullnull"`, `"({})"` giving `"(null)"`, `"x{} y"` giving `"xnully"`, and empty input giving null from `decodeUrl` and `""` from `replaceEmptyWithNull`. One more case should show that the order of the decode rules still matters: `"%25217E"` decodes to `"%217E"`, which becomes `"!7E"` and not something involving `"~"`.

@@ -65,6 +65,31 @@
     private static DeviceInfo deviceInfo;
 
     /**
+     * Escapes still left after one URLDecoder pass, then the HTML entities for "&" and the double
+     * quote. decodeUrl applies them in this order.
+     */
+    private static final Replacement[] decodeReplacements = {
+            new Replacement("\\%21", "!"),
+            new Replacement("\\%27", "'"),
+            new Replacement("\\%28", "("),
+            new Replacement("\\%29", ")"),
+            new Replacement("\\%7E", "~"),
+            new Replacement("\\%2B", "+"),
+            new Replacement("&amp;", "&"),
+            new Replacement("&quot;", "\"")
+    };
+
+    /**
+     * Empty literals, each with one optional trailing space, turned into the word null in this
+     * order by replaceEmptyWithNull.
+     */
+    private static final Replacement[] emptyLiteralReplacements = {
+            new Replacement("\\{\\} ?", "null"),
+            new Replacement("\\[\\] ?", "null"),
+            new Replacement("\\(\\{\\}\\) ?", "null")
+    };
+
+    /**
      * Returns null for empty input or an unsupported charset. URLDecoder turns "+" into a space.
      * The replacements that follow catch escapes still left after one decoding pass, e.g. "%2521"
      * decodes to "%21" and then becomes "!". HTML entities for "&" and the double quote are then
@@ -76,14 +101,7 @@
         }
         try {
             String result = URLDecoder.decode(encodedUrl, "UTF-8");
-            result = result.replaceAll("\\%21", "!");
-            result = result.replaceAll("\\%27", "'");
-            result = result.replaceAll("\\%28", "(");
-            result = result.replaceAll("\\%29", ")");
-            result = result.replaceAll("\\%7E", "~");
-            result = result.replaceAll("\\%2B", "+");
-            result = result.replaceAll("&amp;", "&");
-            result = result.replaceAll("&quot;", "\"");
+            result = applyReplacements(result, decodeReplacements);
             result = replaceEmptyWithNull(result);
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -105,10 +123,18 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        content = content.replaceAll("\\{\\} ?", "null");
-        content = content.replaceAll("\\[\\] ?", "null");
-        content = content.replaceAll("\\(\\{\\}\\) ?", "null");
-        return content;
+        return applyReplacements(content, emptyLiteralReplacements);
+    }
+
+    /**
+     * Runs each replacement over the text in array order, so a later one sees the output of the
+     * earlier ones.
+     */
+    private static String applyReplacements(String text, Replacement[] replacements) {
+        for (Replacement replacement : replacements) {
+            text = replacement.apply(text);
+        }
+        return text;
     }
 
     /**
@@ -355,4 +381,22 @@
         phoneIntent.setData(Uri.parse("tel:*100*" + ussd + Uri.encode("#")));
         context.startActivity(phoneIntent);
     }
+
+    /**
+     * A regular expression compiled once, paired with the text that replaces every match. The
+     * replacement follows Matcher.replaceAll rules, so "$" and "\" would need escaping.
+     */
+    private static final class Replacement {
+        private final Pattern pattern;
+        private final String replacement;
+
+        Replacement(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
 }
